A custom-scheme link opens its native screen only when it is exactly the string we know. If the same link carries a query, a fragment or a trailing slash, it gets no destination id, and the menu item is sent down the web-or-activity route instead of opening its screen. Campaign and menu links often need such extras. We want these links to resolve to the same destination as the plain link, both for menu clicks and for callers that only ask for the id. The item's link must keep its extras. Links that resolve today must keep their result, and unknown links must stay unresolved.

The weakness is in how getDestinationId compares links. After the first branch, which covers web URLs and the external-url prefix, the branches around it use plain equality against a complete string. Equality is fine while every link is bare, but any extra character after the screen name makes every comparison fail, and the function falls through to `else -> -1`.

The result matters because checkFragmentId decides the route from that id. It writes the id into the item, then dispatches NavigateToFragment only if the id is neither -1 nor R.id.webviewFragment. An item whose link is the home link followed by `?source=push` therefore ends up with -1 and is dispatched as NavigateToWebOrActivity, although the plain home link gives R.id.homeFragment. With the new lookup the same item gets R.id.homeFragment and goes out as NavigateToFragment.

The extras I want to tolerate are the ones that do not change which screen a link names: a query, a fragment and trailing slashes. I deliberately leave additional path segments alone. The my-orders link followed by `/42` names something more specific than the list, and opening the list for it would be a guess. It keeps returning -1, as it does now. Differences in letter case also stay unresolved, because nothing in the present branches suggests that they should match.

The obvious alternative is to change each equality branch to `startsWith`. That is unsafe here, because the three ecommerce links overlap: the plain one is a prefix of both the pickup and the delivery link. They happen to share R.id.ecommerceModule today, so the mistake would stay hidden until one of them gets its own destination. A prefix test would also accept a link that merely begins with a known name, such as the home link with more letters attached. Equality on a cleaned link has neither problem.

Another option is to clean the link before the whole `when` runs. I prefer to try the link exactly as it came first, and to clean it only when that lookup finds nothing. The first branch looks at the complete link with URLUtil.isValidUrl and `contains`, and a web address may well carry an external link inside its query. By asking about the untouched link first, I guarantee that every link with a destination today keeps the same destination, without having to reason about what cleaning might do to it.

So the existing `when` becomes a private function, findDestinationId, and getDestinationId keeps its name, its String parameter and its Int result while wrapping that lookup. MainViewModel calls getDestinationId directly in two places to fill an item's id, and it also goes through manageIntent, so putting the tolerance inside getDestinationId gives all of those paths the same answer. If I handled it only in checkFragmentId, an item prepared by the view model could carry -1 while a click on the same link resolved properly.

The cleaning itself is small. stripLinkExtras cuts the link at the first `?` or `#`, whichever comes first, and then removes trailing slashes from what remains. The order matters: the home link followed by `/?source=push` must lose the query before the slash is at the end. A slash inside the query, as in `?next=/`, disappears with the query and plays no part. If the cleaned link equals the original, the second lookup cannot find anything new, so getDestinationId returns at once. An empty link takes this path and still gives -1.

The item's link must not be rewritten. checkFragmentId assigns only the id, and the dispatched action carries the same item, so whatever opens next can still read the query or fragment. I extend the comment there to say so, because someone reading the tolerant lookup could otherwise assume that the extras are lost. Whether a given screen makes use of them is a separate matter, and this change does not promise it.

Pages that map to the webview id deserve a separate look. The terms link followed by `?lang=pt` gives -1 today and will give R.id.webviewFragment, but checkFragmentId dispatches NavigateToWebOrActivity in both cases, so only the id on the item differs. A delivery ecommerce link with a query changes its route as well: it moves from NavigateToWebOrActivity to NavigateToFragment with R.id.ecommerceModule. It still has to be checked whether the handler of NavigateToWebOrActivity relies on receiving any of these decorated links itself. The request is for them to behave like the plain ones, so I expect the new route to be the right one.

The value -1 would now appear in the fallback branch, in the routing condition and twice in getDestinationId. I give it a name, NO_DESTINATION, as a file-private constant, so that these places cannot drift apart. The number stays -1, because code elsewhere probably compares an item's id with it. In checkFragmentId I also pull the routing condition into a named local, since that long line has to change anyway and the rule is easier to read by name.

Tests should pin down the home link alone, with a query, with a fragment, with a trailing slash, and with a slash followed by a query, all giving R.id.homeFragment. They should also confirm that an extra path segment, an unknown name with a query and an empty link still give -1, and that an ordinary web address with a query still gives R.id.webviewFragment. For checkFragmentId, one case should assert that a decorated home link is dispatched as NavigateToFragment and that the item's link is still the complete original string. URLUtil belongs to the Android framework, so these tests probably need Robolectric or a mock of it.

@@ -1,7 +1,8 @@
 /*
  * Resolves main-screen navigation requests into UI actions or dispatcher calls. manageIntent
  * routes each NavigationMediatorContract case. Menu items get a destination id from
- * getDestinationId and go back through dispatchAction. URL requests are resolved by UrlProvider in
+ * getDestinationId, which also accepts a known link that carries a query, a fragment or trailing
+ * slashes, and go back through dispatchAction. URL requests are resolved by UrlProvider in
  * a coroutine on the supplied scope. Explicit destinations go to NavigationDispatcher. The scope
  * and action callback come from NavigationMediatorFactory, while the dispatcher is field-injected
  * and must be set before a NavigateToDestination intent arrives.
@@ -20,6 +21,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The id given to a link that matches no known destination. */
+private const val NO_DESTINATION = -1
+
+/** Characters that start the query or the fragment of a link. */
+private val LINK_EXTRAS_DELIMITERS = charArrayOf('?', '#')
 
 class NavigationMediator @AssistedInject constructor(
     @Assisted private val viewModelScope: CoroutineScope,
@@ -65,21 +72,40 @@
 
     private fun checkFragmentId(appMenuItem: AppMenuItem) {
         // Writes the resolved id into the caller's item in place, so anyone holding that same
-        // object sees the new id.
+        // object sees the new id. The link is left as it came, so whatever opens next can still
+        // read the query or fragment that getDestinationId ignores.
         appMenuItem.apply { id = getDestinationId(link) }
+        val opensFragment = appMenuItem.id != NO_DESTINATION && appMenuItem.id != R.id.webviewFragment
         dispatchAction(
-            if (appMenuItem.id != -1 && appMenuItem.id != R.id.webviewFragment) MainViewContract.UiAction.NavigateToFragment(appMenuItem) else MainViewContract.UiAction.NavigateToWebOrActivity(
-                appMenuItem
-            )
+            if (opensFragment) {
+                MainViewContract.UiAction.NavigateToFragment(appMenuItem)
+            } else {
+                MainViewContract.UiAction.NavigateToWebOrActivity(appMenuItem)
+            }
         )
+    }
+
+    /**
+     * Gives the destination id of the link, or -1 if there is none.
+     *
+     * The link is looked up as it stands first. Only if that finds nothing is it looked up again
+     * without its query, fragment and trailing slashes, so a decorated link opens the same
+     * destination as the plain one. Additional path segments are not ignored.
+     */
+    fun getDestinationId(link: String): Int {
+        val exactId = findDestinationId(link)
+        if (exactId != NO_DESTINATION) return exactId
+
+        val plainLink = stripLinkExtras(link)
+        return if (plainLink == link) NO_DESTINATION else findDestinationId(plainLink)
     }
 
     /**
      * Branches are checked top to bottom. Any link that passes URLUtil.isValidUrl or contains the
      * externalurl prefix maps to the webview before the exact custom-scheme matches are tried, and
-     * unmatched links give -1.
+     * unmatched links give NO_DESTINATION.
      */
-    fun getDestinationId(link: String) = when {
+    private fun findDestinationId(link: String) = when {
         (URLUtil.isValidUrl(link) || link.contains("arcosmobileapp://externalurl/")) -> { R.id.webviewFragment }
         link == "arcosmobileapp://home"          -> R.id.homeFragment
         link == "arcosmobileapp://mcid"          -> R.id.moreFragment
@@ -97,7 +123,7 @@
         // The main screen's my orders, where its link (ActionExecutor.openMyOrders) and the ordering screens open it.
         link == "arcosmobileapp://myorders"      -> R.id.myOrdersFragment
         // These four pages resolve to the webview id, so checkFragmentId routes them as web
-        // content.
+        // content. A query on such a link stays on the menu item for the web side to read.
         link == "arcosmobileapp://institutional" -> R.id.webviewFragment
         link == "arcosmobileapp://privacypolicy" -> R.id.webviewFragment
         link == "arcosmobileapp://terms"         -> R.id.webviewFragment
@@ -106,7 +132,17 @@
         link == "arcosmobileapp://ecommerce_pickup"         -> R.id.ecommerceModule
         link == "arcosmobileapp://ecommerce"        -> R.id.ecommerceModule
         link == "arcosmobileapp://ecommerce_delivery"        -> R.id.ecommerceModule
-        else -> -1
+        else -> NO_DESTINATION
+    }
+
+    /**
+     * Cuts the link at its first query or fragment delimiter and then drops trailing slashes. The
+     * slashes go last because they may stand right before the query.
+     */
+    private fun stripLinkExtras(link: String): String {
+        val extrasStart = link.indexOfAny(LINK_EXTRAS_DELIMITERS)
+        val withoutExtras = if (extrasStart >= 0) link.substring(0, extrasStart) else link
+        return withoutExtras.trimEnd('/')
     }
 
 }
